The depth bar behind each order-book row shows only that level's own amount against the configured maximum. A reader cannot see how much volume has built up between the top of the book and a given price, which is what a depth bar is often read for.

We want an option for the bars to show accumulated depth, counted from the first row and ignoring placeholder rows. Screens also need to obtain a list's whole volume, so that both sides can share one scale. The option is off by default, and existing screens must look exactly as they do now.

When a real level is bound, the bar's progress is `item.amount * 100 / total`, truncated by `toInt`. The numerator is always the amount of that one level. `total` can be moved through `setMax`, but nothing lets a screen change what is being divided, so a bar can only say how large a single level is.

That leaves accumulated depth out of reach. A caller cannot get it by choosing a clever `total`, because one denominator applies to every row while the accumulated numerator differs per row. It also cannot put running sums into the items, because `amount` is the level's own size, and overwriting it would falsify the data for anything else that reads it. The numerator therefore has to be chosen inside the adapter.

I add a private flag, `isCumulative`, which starts as false, and a setter, `setCumulativeDepth`. Binding picks a `barAmount`: the running sum when the flag is set, and `item.amount` otherwise. The percentage formula stays as it is and only receives a different first operand. With the flag off, the expression has the same value as today, so the order fragment, which creates this adapter once with the sell layout and once with the buy layout, keeps its current bars without any change there.

Take three real levels with amounts 2.0, 3.0 and 5.0, and `setMax(10.0)`. The present lines give progress 20, 30 and 50. With accumulated depth on, the numerators become 2.0, 5.0 and 10.0, so the bars read 20, 50 and 100. The first row is the same in both modes, and the bars can only grow or stay level going down the list.

The denominator needs some care. If a screen passes the largest single amount, 5.0 in that example, the accumulated values would be 40, 100 and 200, and `ProgressBar` clamps the last one, so the second and third rows look identical. I considered letting the adapter work out its own denominator in this mode. However, the adapter holds only one side of the book, so the buy and sell bars would each be scaled to their own list and could not be compared. It would also make `setMax` silently ineffective. I prefer to keep `setMax` in charge and offer `getAmountSum`, which returns the sum for the whole list. A screen can then pass the larger of the two sums to both adapters.

Placeholder levels must not contribute to either sum. Their `amount` has no meaning for depth, so the loop adds a level only when `isEmpty` is false. For a list that holds nothing but placeholders, `getAmountSum` returns 0.0. Passing that on to `setMax` is harmless, because placeholder rows hide their bar and never reach the division. The documented zero-denominator results still hold for real rows, with the running sum in place of the single amount.

To find where the running sum stops, I walk `data` and break at the item being bound, compared by identity with `===`. An equality search could stop early at another level that happens to compare equal, and a holder position would have to be corrected for any header views. Both sums go through one helper, `sumAmounts`, where a null argument means the whole list, so the rule about placeholders exists in one place. The walk costs one pass per bind, which is 210 steps for binding twenty rows. I accept that rather than keep a stored array of sums that has to be invalidated whenever the list changes.

Accumulation starts at the first row, so it means depth from the top of the book only if the list begins at the best price. That is probably how both lists are built, but the ordering of the sell list still has to be checked before a screen turns the option on. I state this expectation in the setter's comment.

The setters in this class do not refresh rows, and the new one follows the same convention: the mode applies on the next bind. There is one new consequence. In accumulated mode, a changed amount alters the bar of every row below it, so a screen that notifies only the changed row would leave stale bars further down. The comment says that those rows need rebinding too. The header comment speaks of two setters, and the description of `total` assumes a single amount, so both have to be brought up to date.

A test should pin the example above in both modes, including that a fresh adapter gives 20, 30 and 50. It should place a placeholder between real levels and check that later bars and `getAmountSum` ignore it. It should also check that `getAmountSum` returns 0.0 for an empty list, and that switching the mode leaves `total` unchanged.

@@ -2,8 +2,9 @@
  * Shows order-book levels (PanEntity.ItemsBean) as price, amount and a depth bar. The layout
  * passed in picks the scheme: item_kline_buy rows get one text colour and bar drawable, and any
  * other layout gets the opposite pairing. Both are flipped by the K-line colour setting. The
- * caller sets the bar denominator with setMax and the rounding digits with setPrecision; neither
- * setter refreshes rows, so values apply on the next bind.
+ * caller sets the bar denominator with setMax and the rounding digits with setPrecision. Bars show
+ * each level's own amount unless setCumulativeDepth switches them to the running sum from the
+ * first row. None of the setters refreshes rows, so values apply on the next bind.
  */
 package com.hb.coin.ui.common.adapter
 
@@ -51,9 +52,12 @@
     /**
      * Bar denominator; starting at 1.0 lets binding work before setMax. With setMax(0.0), a
      * positive amount divides to Infinity and toInt gives Int.MAX_VALUE, while a zero amount gives
-     * NaN and then 0.
+     * NaN and then 0. In cumulative mode the amount divided is the running sum, so the fitting
+     * denominator is the sum of a whole side, see getAmountSum.
      */
     var total : Double = 1.00
+    //深度条是否按累计数量显示，默认按单档数量
+    private var isCumulative = false
     //交易对数量位数
     private var pricePrecision = 4
     /**
@@ -69,6 +73,26 @@
         total = max
     }
 
+    /**
+     * Switches the bars between each level's own amount (false, the default) and the depth up to
+     * that level (true), which is the sum of the amounts from the first row down to it. The list
+     * is expected to start at the best price.
+     *
+     * The denominator is not changed here, so call setMax with a fitting value as well. In
+     * cumulative mode a changed amount affects every row below it, so those need a rebind too.
+     */
+    fun setCumulativeDepth(cumulative: Boolean) {
+        isCumulative = cumulative
+    }
+
+    /**
+     * Sum of the amounts of all real levels in the list, 0.0 if there are none. Passing the larger
+     * sum of the two sides to setMax on both adapters puts their cumulative bars on one scale.
+     */
+    fun getAmountSum(): Double {
+        return sumAmounts(null)
+    }
+
     //精准度设置
     fun setPrecision(pricePrecision: Int, amountPrecision: Int) {
         this.amountPrecision = amountPrecision
@@ -80,6 +104,24 @@
     fun setPrecision(pricePrecision: Int) {
         this.pricePrecision = pricePrecision
     }
+    /**
+     * Adds up amounts from the first row to last inclusive, or over the whole list when last is
+     * null. Placeholder levels are not counted. The row is matched by identity, so another level
+     * with equal content does not end the sum early.
+     */
+    private fun sumAmounts(last: PanEntity.ItemsBean?): Double {
+        var sum = 0.0
+        for (level in data) {
+            if (!level.isEmpty) {
+                sum += level.amount
+            }
+            if (level === last) {
+                break
+            }
+        }
+        return sum
+    }
+
     /**
      * @param item:数据
      * @description:加载数据
@@ -142,9 +184,11 @@
             // holder. The amount above has trailing zeros trimmed before formatNumber, a step
             // KlineSellAdapter does not take.
             holder.setVisible(R.id.progress_pb, true)
-            // Percent is amount*100/total truncated toward zero, so amount 2.5 with total 10 gives
-            // 25. A result above the bar's max is clamped by ProgressBar.
-            holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progress = (item.amount * 100 / total).toInt()
+            // 累计模式取首行到当前行的数量之和，否则取本档数量
+            val barAmount = if (isCumulative) sumAmounts(item) else item.amount
+            // Percent is barAmount*100/total truncated toward zero, so 2.5 with total 10 gives 25.
+            // A result above the bar's max is clamped by ProgressBar.
+            holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progress = (barAmount * 100 / total).toInt()
 
         }
 
